The banner carousel pretends to be endless, but that only works going forward: at position 0 there is nothing before the first banner to swipe back to. Let the screen ask the adapter for a position deep inside the loop that shows a chosen banner, and ask which banner any position shows, so it need not repeat the wrapping rule. What each position displays must not change.

The adapter creates its endless effect by returning Integer.MAX_VALUE from getCount and mapping each position onto a real banner with position % getList().size() inside getView. That gives practically unlimited room forward and none backward. A view resting at position 0 has no position -1 to move to, so the loop has a hard edge exactly where a carousel most naturally begins. The way out is to start far from both ends, but the adapter offers no help in finding such a place.

A screen could pick a large number itself, but the result depends on the banner count. With 4 banners, the plain midpoint Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3, so the carousel would open on the last banner. With 3 banners the same number happens to land on index 0, which makes the mistake easy to miss. The adapter owns both the count and the modulo, so the calculation belongs here. I want getMiddlePosition to round the midpoint down to a multiple of the list size and add the wanted index: for 4 banners, index 0 gives 1073741820 and index 2 gives 1073741822, which getView maps back to banners 0 and 2.

The reverse question, which banner a position shows, matters to anything that tracks the current banner, such as a page indicator. I put that in getBannerIndex and have getView call it, so the rule lives in one place and the two directions cannot drift apart. Position 7 with 3 banners still resolves to index 1, as it does now. The alternative of shifting positions inside getView, so that 0 already means the middle, does not help: the view would still have nothing below 0, and existing positions would show different banners. Changing getCount would not help either, since the missing room is at the low end.

An empty or null list needs a defined answer, because a modulo by zero throws. getBannerIndex returns -1 there and getMiddlePosition returns 0. getView only asks inside its existing check for a non-empty list, so it never passes -1 to get. An index outside the list simply wraps: with 3 banners, index 3 means the first, and -1 gives 1073741822, which is the last. The sum stays far below Integer.MAX_VALUE for any realistic banner count. A position computed before the list changes size may point at another banner afterwards, so a caller has to ask again after new data arrives.

EducationHomePageRoundFragment builds the adapter from a context and its presenter, and that keeps working; it gains the better start only once it uses the new position, which is a separate step. A test should pin the values above for 3 and 4 banners, check that feeding a middle position back through getBannerIndex returns the requested index for every banner, including a list of one, and cover the results for an empty list.

@@ -48,6 +48,33 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the index of the banner shown at the given position, or -1 when there are no banners.
+     * The modulo maps the unbounded position onto real banners. With 3 banners, position 7 shows
+     * index 7 % 3 = 1.
+     */
+    public int getBannerIndex(int position) {
+        if (getList() == null || getList().size() == 0) {
+            return -1;
+        }
+        return position % getList().size();
+    }
+
+    /**
+     * Returns a position near the middle of the loop that shows the given banner, so that the view
+     * can be swiped both ways from there. An index outside the list wraps around. Returns 0 when
+     * there are no banners. Ask again after the list changes, as the result depends on its size.
+     */
+    public int getMiddlePosition(int bannerIndex) {
+        if (getList() == null || getList().size() == 0) {
+            return 0;
+        }
+        int size = getList().size();
+        int middle = Integer.MAX_VALUE / 2;
+        // Round down to a position that shows the first banner, then step to the wanted one.
+        return middle - middle % size + bannerIndex % size;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View mView = view;
@@ -58,9 +85,7 @@
         ImageView main_imgView = ViewHolder.get(mView, R.id.main_imgView);
 
         if (getList() != null && getList().size() > 0) {
-            // The modulo maps the unbounded position onto real banners. With 3 banners, position 7
-            // shows index 7 % 3 = 1.
-            EducationBannerBean edudata = getList().get(position % getList().size());
+            EducationBannerBean edudata = getList().get(getBannerIndex(position));
             // Banners without a picture URL load nothing, and a reused view keeps its old image.
             if (edudata != null && !TextUtils.isEmpty(edudata.getPicUrl())) {
                 ToonImageLoader.getInstance().displayImage(edudata.getPicUrl(), main_imgView, mOptions);
